The practice-mode tests cover the number panel when it opens, when a far number or cancel is tapped, and across recreation, but they never look at what the panel shows next time. Nothing checks that the back button returns to the first question and hides again. Nothing checks that tapping the number already being shown keeps that question. Nothing checks that reopening the panel after a jump highlights the question jumped to, or that a recreated panel keeps its green button. These cases should be covered, because a wrong index there would go unnoticed.

The test class already checks the panel at several moments. `panelOpensWithTheCurrentQuestionGreen` checks the open state. `tappingANumberShowsThatQuestionAndClosesThePanel` checks a jump. `cancelClosesThePanel` checks a cancel. `afterTheScreenTurnsATappedNumberShowsItsQuestionAndClosesThePanel` checks a tap across recreation. None of them, though, checks what a reopened panel shows.

The tapping test confirms that question 2 appears and that `findFragmentById(R.id.mianBan)` is null. It reopens the panel only to tap 443, and never checks what the reopened panel shows. The comment in that test explains that button id 2 arrives as `msg.what` 2 and that the handler stores 1 before calling `xiaYiTiZongHe`. The next-question step then lands on question 2, which probably also leaves `tiShuDongTai` at 2. The next click on `tiHao` copies that field into the panel's "laka" argument. If the handler stored the wrong value, the question text could still come out right while the highlight on the next opening pointed elsewhere. No current assertion would catch that.

Three more gaps follow the same pattern. First, practice mode is only ever driven forward. `practiceGoesThroughEveryQuestionFromTheFirst` shows that `shangyiti` is INVISIBLE at question 0 and VISIBLE after one step, but the back button is never pressed. Second, the number for the question already shown is never tapped. That case sends `msg.what` 0 for question 0, so the handler stores -1 before the next-question step. It is the lowest value that still passes the range check, and it deserves a test of its own. Third, the recreation test taps a number on the restored panel without first checking that the restored panel still shows the right green button.

I am going to add four cases, plus a few small helpers so they stay readable. Every new test is only an addition. No existing assertion changes, and no existing test is rewritten. The helpers exist only for the new cases, and I leave the older tests as they are.

The first helper is `tapNumber`. It performs the click on a panel button and then calls `idle()`, because the removal of the panel is a fragment commit that only runs on the looper. The second is `panelLaka`. It returns the "laka" argument of whatever fragment sits in `mianBan`, or null when none is there. That lets one assertion cover both "the panel is gone" and "the panel opened from question n". The third is `backgroundRes`. It wraps the `shadowOf(...getBackground()).getCreatedFromResId()` chain that the existing tests spell out inline. `panelLaka` needs the support `Fragment` type, so I import `android.support.v4.app.Fragment`. It comes from the v4 support library, not the v7 one the file already uses for `GridLayout`.

The back-button case opens lesson 0, steps forward with `xiayiti`, then presses `shangyiti`. It expects the boiling-point question again, with `shangyiti` back to INVISIBLE. Today that visibility is checked only on the first load. Checking it after a return catches a back step that moves the text but forgets to hide the button.

The reopen-after-jump case starts from `panelOpenedAt(0)`, taps id 2, and asserts that `panelLaka` is null. It then clicks `tiHao` again and idles. Under the current tests, the only known values after this sequence are the question text (the photosynthesis question) and the empty container. The new case additionally expects `panelLaka` to read "2". It also expects button 2 to be `botomlan_btn_green` and button 0 to be `botomlan_btn_gray`. That pins the value the handler leaves behind, not just the screen it shows.

For the current-number case, `panelOpenedAt(0)` followed by a tap on id 0 should leave the boiling-point question in place and the container empty. Reopening the panel should then give "0" in "laka". Button 0 should be green and button 1 gray. If the handler's store of `what - 1` ever went wrong, the reopened panel would highlight a different button. That is the failure I want this case to expose.

The recreation case builds the activity through `Robolectric.buildActivity` with the "ke" extra, the same way the existing recreation test does. It sets `tiShuDongTai` to 1 before clicking `tiHao`, then idles and recreates. Using 1 rather than the default 0 means a restored panel that silently fell back to a default would still fail the test. After `recreate()` I idle once more, so any restored commit has run. Then I expect "1" from `panelLaka` and green on button 1. The existing test already shows that the restored panel's buttons exist on the new activity, since it clicks id 2 there. Checking the arguments and backgrounds goes one step further.

I considered extending the existing tapping and recreation tests with the extra assertions instead of adding separate cases. I decided against it. Those tests each state one behaviour in their names, and their comments describe exactly what they check. Piling a reopen step onto them would blur what fails when something breaks. Separate tests keep each reason for failure distinct and leave the current checks untouched.

There are some edge cases in the values. The current-number case relies on 0 passing the range check. The cancel test's comment says -10001 fails it, and the tapping test's comment says 443 fails because it is not below the question count. So the check probably accepts 0 through count minus one, and 0 is in range. For the reopen case, the statement that `tiShuDongTai` ends at 2 is an inference from how the single `xiayiti` step leaves it at 1. The test is exactly what confirms that inference. If the field were left at 1, "laka" would read "1" and the assertion would fail.

The header comment lists the situations in which the panel is tested. Once these cases exist, that list is incomplete, so I extend it. It now mentions reopening after a jump, tapping the number already shown, and the highlight kept across recreation, and it notes that the back button is covered. The other statements in the header remain true.

All the new tests go beside the cases they extend. The back-button test sits after the forward walk. The reopen and current-number tests sit after the cancel test, before the touch test. The recreation highlight test sits just before the landscape test, after the existing recreation case. None of them depends on any of the others, or on the order in which they run.

@@ -4,7 +4,9 @@
  * panel. They idle again after a tap, then check that the question moved and that the panel's
  * container is empty. The panel is tested at the current question, past its first grid, after a
  * cancel, under a real touch, across recreation and in landscape, and its other fragment form is
- * added directly.
+ * added directly. It is also reopened after a jump and after a tap on the number already shown,
+ * to check which button turns green next time, and a recreated panel must keep its green button.
+ * Practice mode's back button is checked to return to the first question.
  */
 package com.example.kexuedaquan;
 
@@ -19,6 +21,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayout;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +64,22 @@
 		return location[1];
 	}
 
+	/** Taps panel button "id", then idles so the handler's move and the panel's removal both run. */
+	static void tapNumber(LianXiMoShi a, int id) {
+		a.findViewById(id).performClick();
+		idle();
+	}
+
+	/** The "laka" argument of the panel in mianBan, or null when no panel is there. */
+	static String panelLaka(LianXiMoShi a) {
+		Fragment panel = a.getSupportFragmentManager().findFragmentById(R.id.mianBan);
+		return panel == null ? null : panel.getArguments().getString("laka");
+	}
+
+	static int backgroundRes(LianXiMoShi a, int id) {
+		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void practiceGoesThroughEveryQuestionFromTheFirst() {
 		LianXiMoShi a = open(LianXiMoShi.class, 0, null);
@@ -72,6 +91,16 @@
 		a.findViewById(R.id.xiayiti).performClick();
 		assertEquals("下列动物中，哪些是哺乳动物？", text(a, R.id.textViewTiMu));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.shangyiti).getVisibility());
+	}
+
+	@Test
+	public void backFromTheSecondQuestionReturnsToTheFirst() {
+		LianXiMoShi a = open(LianXiMoShi.class, 0, null);
+		a.findViewById(R.id.xiayiti).performClick();
+		a.findViewById(R.id.shangyiti).performClick();
+		// Back at question 0 there is again nothing earlier, so the back button hides once more.
+		assertEquals("在标准大气压下，水的沸点是多少？", text(a, R.id.textViewTiMu));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.shangyiti).getVisibility());
 	}
 
 	@Test
@@ -154,6 +183,35 @@
 		assertEquals("在标准大气压下，水的沸点是多少？", text(a, R.id.textViewTiMu));
 	}
 
+	@Test
+	public void panelReopenedAfterAJumpGreensTheQuestionJumpedTo() {
+		LianXiMoShi a = panelOpenedAt(0);
+		tapNumber(a, 2);
+		assertNull(panelLaka(a));
+		// The jump leaves tiShuDongTai at 2, so the next panel is opened from question 2.
+		a.findViewById(R.id.tiHao).performClick();
+		idle();
+		assertEquals("2", panelLaka(a));
+		assertEquals(R.drawable.botomlan_btn_green, backgroundRes(a, 2));
+		assertEquals(R.drawable.botomlan_btn_gray, backgroundRes(a, 0));
+	}
+
+	@Test
+	public void tappingTheNumberAlreadyShownKeepsItsQuestionAndClosesThePanel() {
+		LianXiMoShi a = panelOpenedAt(0);
+		// Button id 0 reaches the handler as msg.what 0, which is in range and stores -1 before
+		// calling xiaYiTiZongHe, so question 0 stays shown.
+		tapNumber(a, 0);
+		assertEquals("在标准大气压下，水的沸点是多少？", text(a, R.id.textViewTiMu));
+		assertNull(panelLaka(a));
+		// Reopening shows question 0 green again, not the one after it.
+		a.findViewById(R.id.tiHao).performClick();
+		idle();
+		assertEquals("0", panelLaka(a));
+		assertEquals(R.drawable.botomlan_btn_green, backgroundRes(a, 0));
+		assertEquals(R.drawable.botomlan_btn_gray, backgroundRes(a, 1));
+	}
+
 	// 题号 sits on its own row above the question, beneath the open panel, which takes the touch.
 	@Test
 	public void aTouchAtTiHaoOverTheOpenPanelAddsNoSecondPanel() {
@@ -189,6 +247,20 @@
 		assertNull(a.getSupportFragmentManager().findFragmentById(R.id.mianBan));
 	}
 
+	@Test
+	public void afterTheScreenTurnsTheRestoredPanelKeepsItsGreenQuestion() {
+		ActivityController<LianXiMoShi> c = Robolectric.buildActivity(LianXiMoShi.class, new Intent().putExtra("ke", 0)).setup();
+		// 1 rather than the default 0, so a panel restored with default arguments would be caught.
+		c.get().tiShuDongTai = 1;
+		c.get().findViewById(R.id.tiHao).performClick();
+		idle();
+		LianXiMoShi a = c.recreate().get();
+		idle();
+		assertEquals("1", panelLaka(a));
+		assertEquals(R.drawable.botomlan_btn_green, backgroundRes(a, 1));
+		assertEquals(R.drawable.botomlan_btn_gray, backgroundRes(a, 0));
+	}
+
 	// In landscape the last grid is taller than the list's window, so its header passes the strips.
 	@Test
 	@Config(qualifiers = "land")
